The locale cache reports only how many users it holds. There is no way to ask how many sessions are recorded for a given user, or in total. That makes it hard to check, in tests or diagnostics, that logins and logouts are paired up. Without those counts, leaked or duplicated session ids cannot be spotted. Package-level per-user and overall session counts are wanted.

The cache keys a `Value` by user name, and each `Value` holds a `HashSet` of session ids under its own lock. The only size it exposes is `userCount`, which returns `map.size()`. Its comment already says it counts users, not sessions. One user with five open sessions therefore looks the same as a user with one. A logout that never reaches `removeSession` leaves an id behind, and that is invisible until the user's last session is gone. In the service, `addSession` and `removeSession` are driven by separate session events. Whether they stay balanced is exactly what someone would want to check.

I want two read-only counts next to `userCount`, with the same package-private visibility. The first gives the session ids recorded for one user name. The second gives the sum over all users. `Value` gets a synchronized `sessionCount` returning `sessions.size()`, matching how `hasNoSessions` reads the set. I considered exposing the set itself or a copy of it, but the counts are enough for pairing checks. They also keep the ids, which are session identifiers, inside the class. Because the counts come from the set, a duplicate id counts once, as the `Value` comment describes.

The per-user lookup follows `getLocale`. It throws `IllegalArgumentException("userName")` for a null name, gets the `Value` from the map, and returns 0 when there is none. There is a race to consider: the `Value` can be removed between `map.get` and taking its lock. That is harmless here. `removeSession` only drops a `Value` whose set is empty, and `addSession` only adds to a `Value` that is still mapped. A detached `Value` therefore stays empty and correctly reports 0. The total iterates `map.values()`, which for a `ConcurrentHashMap` is weakly consistent, and reads each `Value` under its own lock. The sum is not one atomic snapshot while sessions change, and the comment should say so. Each term is still consistent on its own, and once activity stops the sum is exact.

Take addSession("u","s1") twice, then addSession("u","s2") and addSession("v","s3"). Today the only answer available is `userCount()` = 2. With the new methods, the count for "u" is 2 because "s1" is stored once. The count for "v" is 1, and the total is 3. After removeSession("u","s1") and removeSession("u","s2"), the entry for "u" is dropped. The count for "u" becomes 0, and the total is 1. An unknown name such as "w" gives 0 and does not create an entry.

Nothing existing changes. `addSession`, `removeSession`, `setLocale`, `getLocale` and `userCount` keep their behaviour, and the callers in the service are unaffected. A test should pin down a few things: the duplicate-id case, that an unknown user gives 0 without appearing in `userCount`, and that the total matches the sum of per-user counts after a mix of adds and removes. It should also check that a null name throws.

@@ -100,6 +100,33 @@
     return map.size();
   }
   
+  /**
+   * Counts the distinct session ids recorded for one user; an unknown user has none.
+   */
+  int sessionCount(String userName) {
+    if(userName == null) {
+      throw new IllegalArgumentException("userName");
+    }
+    
+    Value value = map.get(userName);
+    if(value != null) {
+      return value.sessionCount();
+    }
+    return 0;
+  }
+  
+  /**
+   * Counts the distinct session ids over all users. Each user's count is read under its own lock,
+   * so the sum is not one atomic snapshot while sessions are being added or removed.
+   */
+  int totalSessionCount() {
+    int count = 0;
+    for(Value value : map.values()) {
+      count += value.sessionCount();
+    }
+    return count;
+  }
+  
   private final class Value {
 
     private Locale locale;
@@ -128,6 +155,10 @@
     public synchronized boolean hasNoSessions() {
       return sessions.isEmpty();
     }
+
+    public synchronized int sessionCount() {
+      return sessions.size();
+    }
   }
   
 }
